Mixed emoji and text messages can only be turned into a display string of full length, both from the stored JSON form and from the in-memory list. Somewhere with little space, such as a one-line preview, has to shorten that string itself, and a plain cut can land inside an emoji marker and leave something like "[smi" on screen. Let callers ask for a display string limited to a number of characters, from either form. Emoji markers must appear whole or not at all, and shortened text should visibly end with "…". Strings requested without a limit must stay exactly as they are.

There are two ways to get readable text out of a mixed message here. parseMsgData takes the stored JSON, where each inner array holds a text or code and a flag, and getMixedMessageString takes the list of Emoji objects and text. Both walk their segments in order, put brackets round the emoji ones, append everything to a StringBuffer and return the whole result. Neither takes anything but the message, so the length of the output is whatever the message happens to be.

That is fine for a chat bubble but awkward for a preview. Once the string is returned, the difference between an emoji and typed text is gone: a marker is just characters between brackets. A caller that shortens it with substring cannot know whether the cut falls inside a marker. It matters beyond looks, because TextMessage replaces bracketed runs of two or three characters with a generic label, and a marker without its closing bracket would slip past that pattern and show raw.

So the limit belongs inside these two methods, where the flag or the instanceof check still says what each segment is. The alternative is a helper that shortens a finished string by scanning for brackets. I reject it because a user can type brackets too, and such a helper would have to guess whether "[ok" at the cut is a broken marker or ordinary text. In the loops there is nothing to guess.

I add a second form of each method with a maxLength parameter and let the existing one-argument forms call it with NO_LIMIT, which is Integer.MAX_VALUE. Every segment fits in that much room, so the unlimited path appends the same characters in the same order as now. The presenters and the input helper that use the one-argument forms need no change and get the same strings.

Both loops make the same decision per segment, so I put it in one private method, appendSegment. It builds the segment text, with brackets if it is an emoji, and compares its length with the room left. If it fits, it is appended and the loop goes on. If it does not fit, an emoji is left out entirely, text is cut to the room left, the "…" goes on the end, and the false return value makes the loop break. Stopping matters: if I only skipped the emoji and carried on, a short later segment could slip in and the preview would read as a sentence the sender never wrote.

Take the stored form [["smile","1"],["hi","0"]]. Today parseMsgData gives "[smile]hi", nine characters, and a caller wanting five would cut it to "[smil". With the limit, asking for nine gives "[smile]hi" with no mark, since nothing is missing. Asking for eight gives "[smile]h…". Asking for five gives only "…", because the seven-character marker does not fit and nothing came before it. That last result is bare, but it is honest, and it only arises when the limit is too small for the first emoji or character of the message.

For the list form, take the text "hello", an Emoji whose display text is "ok", and the text "there". Today getMixedMessageString returns "hello[ok]there". With a limit of seven, "hello" leaves room for two characters, the marker "[ok]" needs four, and the result is "hello…". With a limit of eleven the marker fits, two characters remain for the last text, and the result is "hello[ok]th…".

The mark comes on top of the limit, so a shortened result can be one character longer than maxLength. Counting it inside would mean that when a segment fills the room exactly and another follows, I have to go back and take something away, possibly a whole marker already written. That needs a record of where each segment starts, which is a lot of machinery for one character. I state the rule in the comments so that a caller with a hard bound can pass one less.

Cutting text has its own trap. Emoji typed from the system keyboard arrive as plain text, and many take two Java chars. A cut between the two would leave half a character, so when the cut would separate a high surrogate from its low surrogate I move it back by one. This does not keep longer joined sequences together, such as family emoji built from several code points; those may be cut between their parts, which still leaves valid characters. A limit of zero or below leaves no room, so any message with content gives just the mark, and Math.max keeps a negative limit from behaving differently.

Some present behaviour has to survive the shared method. In parseMsgData the value at index 0 is an Object and is appended through its string form, so appendSegment takes an Object and uses String.valueOf, which gives the same text. The flag at index 1 is still read first and compared with the string "1", so an inner array with a single entry still throws into the surrounding catch. In the list form I keep the toString() call on plain elements, so a null element fails just as it does now.

The stored format is untouched: only strings for showing are affected, and a limited one should never be written back as a message. The comment in getMixedMessageString that its result is for showing rather than parsing remains right. The summary at the top of the class should mention the limit, because it describes what the display strings offer.

Tests should pin the one-argument results against the examples above, then the limited results at the exact length, one below it, inside a marker and right after one. A text with a two-char emoji straddling the limit, a limit of zero, and an empty message, which gives an empty string without the mark, cover the rest. One more is worth having: a user typing "[smile]" as text flagged "0" is text, and may be cut like any other.

@@ -1,6 +1,8 @@
 /*
  * Helpers for chat messages: building the JSON bodies of image and video messages, turning mixed
  * emoji and text lists into JSON or display strings and back, and managing local media files.
+ * Display strings can be limited in length for previews, and the limit never splits the "[...]"
+ * marker of an emoji.
  * Local copies of media are linked to their source URLs through PathMapDao. generateMsgInfo copies
  * an upload into the original-media directory and records that link. onRemoveMessage later deletes
  * the file, but only once ChatMediaCleaner reports no other message using it. All storage paths
@@ -33,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class ChatUtils {
+
+    // Passed as maxLength when the whole message is wanted.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Ends a display string that was shortened. It is not counted in maxLength.
+    private static final String SHORTENED_MARK = "…";
 
     /**
      * Used for thumbnails in generateMsgInfo, so the thumbnail object never carries a duration
@@ -69,6 +77,15 @@
 
     //解析混合消息字符串成字符串
     public static String parseMsgData(JSONArray msg_Data){
+        return parseMsgData(msg_Data, NO_LIMIT);
+    }
+
+    /**
+     * 解析混合消息字符串成字符串，并限制长度（用于预览）
+     * At most maxLength characters of the message are kept. A shortened result ends with "…",
+     * which comes on top of maxLength. An emoji that does not fit whole is left out.
+     */
+    public static String parseMsgData(JSONArray msg_Data, int maxLength){
         StringBuffer sendMsg = new StringBuffer();
         try {
             // The input is the format built by getMixedMessageCodes: one inner array per segment,
@@ -81,10 +98,9 @@
                 if (childArray.length() > 0) {
                     // The flag is compared as the string "1", matching what getMixedMessageCodes
                     // writes.
-                    if (childArray.get(1).equals("1")) {
-                        sendMsg.append("[" + childArray.get(0) + "]");
-                    } else {
-                        sendMsg.append(childArray.get(0));
+                    boolean isEmoji = childArray.get(1).equals("1");
+                    if (!appendSegment(sendMsg, childArray.get(0), isEmoji, maxLength)) {
+                        break;
                     }
                 }
             }
@@ -95,6 +111,33 @@
             e.printStackTrace();
         }
         return sendMsg.toString();
+    }
+
+    /**
+     * 追加一个片段，表情用方括号包起来
+     * Returns false when the segment did not fit whole. The string is then finished with the
+     * shortened mark, and the caller must not append anything more.
+     */
+    private static boolean appendSegment(StringBuffer sendMsg, Object content, boolean isEmoji, int maxLength) {
+        String segment = isEmoji ? "[" + content + "]" : String.valueOf(content);
+        int room = Math.max(0, maxLength - sendMsg.length());
+        if (segment.length() <= room) {
+            sendMsg.append(segment);
+            return true;
+        }
+
+        // Only text may be cut; half an emoji marker would show up as stray characters.
+        if (!isEmoji && room > 0) {
+            int end = room;
+            // Step back when the cut would separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(segment.charAt(end - 1))
+                    && Character.isLowSurrogate(segment.charAt(end))) {
+                end--;
+            }
+            sendMsg.append(segment, 0, end);
+        }
+        sendMsg.append(SHORTENED_MARK);
+        return false;
     }
 
     //获取code和type的混合json字符串
@@ -118,14 +161,22 @@
 
     //获取混合消息字符串
     public static String getMixedMessageString(List<Object> emojis) {
+        return getMixedMessageString(emojis, NO_LIMIT);
+    }
+
+    /**
+     * 获取混合消息字符串，并限制长度（用于预览）
+     * maxLength works as in parseMsgData: emoji stay whole, and "…" follows a shortened message.
+     */
+    public static String getMixedMessageString(List<Object> emojis, int maxLength) {
         StringBuffer sendMsg = new StringBuffer();
         for (int i = 0; i < emojis.size(); i++) {
             // Emoji are written as their display text in brackets, not their code, so the result
             // is for showing rather than for parsing back.
-            if (emojis.get(i) instanceof Emoji) {
-                sendMsg.append("[" + ((Emoji) emojis.get(i)).getEmoText() + "]");
-            } else {
-                sendMsg.append(emojis.get(i).toString());
+            boolean isEmoji = emojis.get(i) instanceof Emoji;
+            Object content = isEmoji ? ((Emoji) emojis.get(i)).getEmoText() : emojis.get(i).toString();
+            if (!appendSegment(sendMsg, content, isEmoji, maxLength)) {
+                break;
             }
         }
         return sendMsg.toString();
